The sea map view is hard-wired to a 240x320 screen. It centres on a pixel by subtracting 120 and 160, keeps the view inside the scene with 240 and 320, and always draws 17 columns and 22 rows. On any other handset the ship and shop positions end up off-centre, and the right or bottom edge of the screen may be left undrawn. The map needs to be sizable to the real screen area, keep the current centre when it is resized, and never read outside the scene when the screen is wider or taller than the map. The default should stay 240x320.

The view keeps its position as a first tile, tileX and tileY, plus a pixel shift, offsetX and offsetY. moveTo(x, y) works out the top-left world pixel of the screen as x - 120 and y - 160. It clamps that to 0 and to (columns << 4) - 240 and (rows << 4) - 320, and then takes the tile under it. That tile is capped at columns - 17 and rows - 22. drawLayer draws at most 17 columns and 22 rows from the first tile. Every one of these numbers assumes a 240x320 screen. The 17 and 22 are the 15 and 20 tiles that fit, plus two more, because the shift can reach a full two tiles at the right and bottom edges of the scene.

So the need is simple. The view has to know the size of the area it fills, and it has to work out the centring, the clamps and the tile counts from that size. I will keep the screen size in two public fields, viewWidth and viewHeight, with defaults of 240 and 320. Next to them go visibleColumns and visibleRows, with defaults of 17 and 22. Nothing changes until someone resizes the view. A single setViewSize(width, height) sets all four together, so the counts can never drift away from the size.

The counts follow the existing rule: the tiles needed to cover the size, rounded up, plus two. So visibleColumns is ((width + 15) >> 4) + 2 and visibleRows is ((height + 15) >> 4) + 2. For 240 that gives 15 + 2 = 17, and for 320 it gives 20 + 2 = 22, which are the current values. I could use a single extra tile, but that would change the default column count to 16. The main screen's scroll checks compare tileX + 17 and tileY + 22 against the scene size, so the default has to stay at the present counts. Those checks will probably want to read the new fields later, once a caller actually resizes the view. That is outside this class.

Resizing should not make the view jump. setViewSize first takes the current centre from the old size: (tileX << 4) - offsetX + (viewWidth >> 1), and the same for y. It then stores the new size and calls moveTo on that centre. On a fresh view the centre is 120, 160. After moveTo(300, 400) at the default size, left is min(180, 272) = 180, tileX is 11 and offsetX is -4. The centre formula gives 176 + 4 + 120 = 300, so the round trip holds. A width or height of zero or less is ignored. With such sizes the counts could fall to zero or below, and moveTo would centre on nonsense.

In moveTo, the 120 and 160 become viewWidth >> 1 and viewHeight >> 1, the 240 and 320 become viewWidth and viewHeight, and the 17 and 22 become visibleColumns and visibleRows. One more thing is needed here. Today columns - 17 is always positive, but on a screen wider than the scene, columns - visibleColumns goes negative. Take a width of 640. visibleColumns is 42, left is clamped to max(0, min(x - 320, 512 - 640)) = 0, and tileX would be min(0, -10) = -10. drawLayer would then read tiles[base + row * columns - 10], which means the wrong row, or an index below zero at row 0. Wrapping the tile in Math.max(0, ...) pins it to the first tile. The offset is then (0 << 4) - 0 = 0, so a small map simply sits at the top left. drawLayer's existing col < columns and row < rows limits already stop it at the far edge.

Here is an example on a 176x208 screen with the ship at (300, 400). Today moveTo centres as if the screen were 240 wide: left is 180, so the ship appears at x = 120 instead of the middle at 88. Under the new lines, left is min(300 - 88, 512 - 176) = 212, tileX is min(13, 32 - 13) = 13 and offsetX is 208 - 212 = -4. Thirteen columns from 13 to 25 are drawn, and they cover the screen up to x = -4 + 208 = 204, past the 176 edge. At the right edge of the scene the tile is capped at 19. Left is 336 and the offset is 304 - 336 = -32, and the drawn columns 19 to 31 end exactly at 176.

The class comment says the offsets lie in (-32, 0]. That is already slightly loose, because the right edge at 240 gives exactly -32. It becomes further off for widths that are not a multiple of 16. For a width of 170 the capped offset is 304 - 342 = -38. In general the capped offset is the width minus sixteen times the rounded-up tile count minus 32, which stays above -48. I will reword the comment to say the shift is less than three tiles, and note that the view fills 240x320 unless it is resized. The comment above moveTo that names 17 columns and 22 rows also has to name the new counts.

Callers that never resize see the same results as before. moveTo uses the same numbers, the extra Math.max(0, ...) does nothing while columns - 17 is 15, and drawLayer loops over the same 17 by 22 cells. screenX, screenY, tileAt and the scroll methods are unchanged. A new constructor argument would have been an option, but the screen size is probably known only after the canvas exists, and StartScreen builds the view from the game alone. A setter keeps that call working.

A test should pin down a few cases. At the default size, moveTo(300, 400) should give tileX 11, offsetX -4, tileY 10 and offsetY -32, as it does now. After setViewSize(176, 208), the centre should be kept, and the counts should be 13 and 15. A width of 640 should leave tileX at 0 with offsetX 0, and drawing should not go out of range. Sizes of zero or below should leave every field untouched.

@@ -7,8 +7,9 @@
 /**
  * The sea map view. A scene is 32x32 tiles of 16 px read from entry scene of the map bank: 1024
  * ground tiles (images of the 'b' bank), then 1024 overlay tiles drawn over the boats (0 for
- * none). tileX and tileY are the first tile drawn and offsetX and offsetY shift the view in
- * (-32, 0], so a world pixel appears at world + offset - (tile << 4).
+ * none). tileX and tileY are the first tile drawn and offsetX and offsetY shift the view up and
+ * left by less than three tiles, so a world pixel appears at world + offset - (tile << 4). The
+ * view fills a 240x320 px screen area unless setViewSize gives another.
  */
 public final class Sprite2 {
     private MainScreen game;
@@ -20,9 +21,27 @@
     public int tileY;
     public int columns = 32;
     public int rows = 32;
+    // Screen area the view fills, and the tiles drawn to cover it with a shift of up to two tiles.
+    public int viewWidth = 240;
+    public int viewHeight = 320;
+    public int visibleColumns = 17;
+    public int visibleRows = 22;
 
     public Sprite2(MainScreen game) {
         this.game = game;
+    }
+
+    // Sizes the view to a screen area and keeps the same world pixel at its centre.
+    public final void setViewSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            return;
+        int centreX = (tileX << 4) - offsetX + (viewWidth >> 1);
+        int centreY = (tileY << 4) - offsetY + (viewHeight >> 1);
+        viewWidth = width;
+        viewHeight = height;
+        visibleColumns = ((width + 15) >> 4) + 2;
+        visibleRows = ((height + 15) >> 4) + 2;
+        moveTo(centreX, centreY);
     }
 
     public final void moveTo(int scene, int x, int y) {
@@ -36,12 +55,13 @@
         moveTo(x, y);
     }
 
-    // Centres the view on the pixel, held inside the scene: 17 columns and 22 rows stay drawable.
+    // Centres the view on the pixel, held inside the scene: visibleColumns and visibleRows stay
+    // drawable, and a scene smaller than the view sits at its top left.
     public final void moveTo(int x, int y) {
-        int left = Math.max(0, Math.min(x - 120, (columns << 4) - 240));
-        int top = Math.max(0, Math.min(y - 160, (rows << 4) - 320));
-        tileX = Math.min(left >> 4, columns - 17);
-        tileY = Math.min(top >> 4, rows - 22);
+        int left = Math.max(0, Math.min(x - (viewWidth >> 1), (columns << 4) - viewWidth));
+        int top = Math.max(0, Math.min(y - (viewHeight >> 1), (rows << 4) - viewHeight));
+        tileX = Math.max(0, Math.min(left >> 4, columns - visibleColumns));
+        tileY = Math.max(0, Math.min(top >> 4, rows - visibleRows));
         offsetX = (tileX << 4) - left;
         offsetY = (tileY << 4) - top;
     }
@@ -78,8 +98,8 @@
 
     // Layer 0 draws every cell; the overlay skips cells holding 0.
     private void drawLayer(Graphics g, int base, int least) {
-        for (int row = tileY; row < tileY + 22 && row < rows; row++) {
-            for (int col = tileX; col < tileX + 17 && col < columns; col++) {
+        for (int row = tileY; row < tileY + visibleRows && row < rows; row++) {
+            for (int col = tileX; col < tileX + visibleColumns && col < columns; col++) {
                 int tile = tiles[base + row * columns + col] & 0xff;
                 Image image;
                 if (tile >= least && (image = game.backdrop.getImage(tile)) != null)
